The focus target can only answer yes or no about its surroundings. It reports whether some focus target below it holds focus and whether the nearest initialized focus target above it is an active parent, but never which node that is. Code that wants to move, restore or inspect focus has to repeat the same delicate tree walks, with their delegate handling and attachment checks. Callers need a way to get the focus target below that is active, the one that finally holds focus at the end of a chain of active parents, and the nearest initialized focus target above. The existing yes/no answers must stay exactly as they are.

The two static helpers hasFocusedChild and hasActiveParent each walk the modifier tree, and both throw the node they find away. hasFocusedChild takes nodes from the end of a work vector, descends through delegates of NodeBase nodes that carry the 0x400 bit, and returns true as soon as it meets a FocusTargetNode whose focusState is non-null and whose ordinal is 0, 1 or 2. For ordinal 3 it uses continue outer, so that target's subtree is never searched. hasActiveParent walks up through the coordinators, stops at the first FocusTargetNode whose committed field is non-null, and answers true only when that node's ordinal is 1.

In both cases the walk already has the answer in focusTargetNode2 and reduces it to a boolean. The gap is not in the logic. It is that the identity of the node is lost. A caller that wants the focused descendant, for example to hand focus to it or to read its properties, has no way to get it from this class. It would have to copy one of these walks, and the walks are easy to copy wrongly: the single-delegate continue, the secondary vector and the continue outer that skips inactive subtrees all matter.

I will split each helper into a finder and a boolean wrapper. hasFocusedChild's current body becomes findActiveChild. The return true becomes a return of focusTargetNode2, and the final return false becomes return null. hasFocusedChild then reduces to a null check on that result. The walk itself does not change in any branch, so the order in which targets are met and the "visitSubtreeIf called on an unattached node" failure are preserved. Whatever hasFocusedChild returned before, it still returns.

The ancestor side gets the same treatment. findParentFocusTarget takes over the body of hasActiveParent. Inside the innermost loop, the block that computed an ordinal and returned true or false collapses to returning focusTargetNode2 once its focusState field is non-null. The final fall-through returns null instead of false. hasActiveParent then calls the finder. It returns false on null, reads getFocusState().ordinal() once, returns true for 1, and keeps the NoWhenBranchMatchedException for anything outside 0 to 3 before returning false. That mirrors the nested ifs it replaces: ordinal 1 gives true, ordinals 0, 2 and 3 give false, and anything else throws.

One detail needs care here. The old code tested the raw focusState field to decide whether a target counts, and then read getFocusState, which may prefer a value pending in the transaction. I keep exactly that split. The finder decides on the field, and the wrapper reads getFocusState on the returned node. initializeFocus calls hasActiveParent inside an open transaction, so it still sees the same pending value it saw before.

The third addition, findFocusedDescendant, answers the question callers most likely care about: which target actually ends the focus chain. It starts from findActiveChild of the given node. While the current result's state is FocusState.ActiveParent, it searches below that result with findActiveChild again. If nothing is found there, it stops and keeps the active parent it has. Each step strictly descends into a subtree of the previous result, so the loop ends on any finite tree. Returning the deepest active parent rather than null when the chain breaks seems more useful. It tells the caller where the chain is incomplete and still agrees with hasFocusedChild, which is true in exactly the cases where this returns non-null.

I considered a visitor or callback form, where the walks call back for each focus target met. The code itself suggests that, because the delegate-walking loop is repeated three times, including in fetchFocusProperties. But the three loops stop on different conditions and use different masks, 0x400 and 0xc00. Folding them together would touch fetchFocusProperties, which has nothing to do with this need. Returning the node the existing search already stops at is the smallest change that gives callers what they lack.

I also considered having the boolean helpers stay as they are while the finders duplicate the walk. That would leave two copies of each walk to drift apart. Making the booleans thin wrappers keeps one walk per direction and makes the wrappers obviously equivalent to the finders.

Here is an example for the downward case. Take a node A with an initialized target B below it in ActiveParent state, and below B an initialized target C in the state with ordinal 0. Today hasFocusedChild(A) meets B first, sees ordinal 1 and returns true. With the new code, findActiveChild(A) returns B and hasFocusedChild(A) is still true. findFocusedDescendant(A) sees that B is an ActiveParent, calls findActiveChild(B), gets C and stops there because C is not an ActiveParent. The result is C. If A's only target below is Inactive, the continue outer skips it, so hasFocusedChild(A) is false and both finders return null.

Here is an example for the upward case. A node's parent target has a null focusState, and the next target up has ordinal 2. Today the walk passes over the uninitialized one, reaches the second, and returns false for ordinal 2. Now findParentFocusTarget returns that second target, and hasActiveParent reads ordinal 2 and still returns false. If the nearest initialized ancestor has ordinal 1, both versions return true, and the finder hands back that ancestor. With no initialized ancestor at all, hasActiveParent is false as before and the finder returns null.

There are edge cases. Each finder keeps its attachment check and message, "visitSubtreeIf called on an unattached node" and "visitAncestors called on an unattached node". findFocusedDescendant calls findActiveChild on nodes found below an attached node. Those are probably attached too, but if one were not, the call would throw rather than give a wrong answer. That is consistent with the rest of the class. The comment about the first three states answering at once needs rewording, because the walk now returns the node rather than true. The comment describing how hasActiveParent's nearest target decides moves to the wrapper. The class header comment should mention the new finders, because it currently describes hasActiveParent and hasFocusedChild, the checks they come from.

Nothing else in the class needs to change. initializeFocus keeps calling hasActiveParent and hasFocusedChild, with the same results. stop, clearFocus, getFocusState, setFocusState and fetchFocusProperties are untouched. The names other code may already use, focusState, getFocusState and the no-argument constructor, remain. Both boolean helpers keep their signatures, so any code that calls them still compiles.

A test should pin down the equivalence first. For a range of small trees, hasFocusedChild must equal findActiveChild != null, and hasActiveParent must equal true exactly when findParentFocusTarget returns a node whose state is ActiveParent. Then findFocusedDescendant needs three cases: a chain B ActiveParent then C Active returns C; a lone Captured target returns that target; and an ActiveParent with no active target below returns the ActiveParent itself. Another case should check that an Inactive target's subtree is still not searched. A focused node below an Inactive target must give null from findActiveChild, exactly as hasFocusedChild gives false today.

Finally, a case with a pending transaction value is worth having. Inside an open transaction, set an ancestor's pending state to ActiveParent while its committed field is Inactive. hasActiveParent should be true, because the finder decides on the non-null field and the wrapper reads the pending state, just as the single walk did before.

@@ -4,7 +4,9 @@
  * the committed focusState field; setFocusState writes only into that transaction. initializeFocus
  * derives a starting state with hasActiveParent and hasFocusedChild and then checks canFocus. stop
  * re-runs initializeFocus and reports any change, and clearFocus releases focus and resets the
- * field. Each tree walk requires the node to be attached and throws otherwise.
+ * field. findActiveChild and findParentFocusTarget return the focus targets those two checks
+ * consult, and findFocusedDescendant follows active parents down to the deepest one found.
+ * Each tree walk requires the node to be attached and throws otherwise.
  */
 package app.core;
 
@@ -22,6 +24,30 @@
 
     // Whether a focus target below this node is active, an active parent or captured.
     public static final boolean hasFocusedChild(FocusTargetNode focusTargetNode) {
+        return findActiveChild(focusTargetNode) != null;
+    }
+
+    /**
+     * The focus target at the end of the chain of active parents below this node: starting from
+     * findActiveChild, the search descends while the current target is an ActiveParent. When an
+     * ActiveParent has no active target below it, that ActiveParent is returned. Null means no
+     * focus target below this node is active, an active parent or captured.
+     */
+    public static final FocusTargetNode findFocusedDescendant(FocusTargetNode focusTargetNode) {
+        FocusTargetNode current = findActiveChild(focusTargetNode);
+        while (current != null && current.getFocusState() == FocusState.ActiveParent) {
+            FocusTargetNode next = findActiveChild(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // The first focus target found below this node that is active, an active parent or
+    // captured, or null when there is none.
+    public static final FocusTargetNode findActiveChild(FocusTargetNode focusTargetNode) {
         ModifierNode modifierElement = focusTargetNode.node;
         if (!modifierElement.attached) {
             AppUtils3.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -52,10 +78,10 @@
                                 FocusTargetNode focusTargetNode2 = (FocusTargetNode) parent;
                                 if (focusTargetNode2.focusState != null) {
                                     int ordinal = focusTargetNode2.getFocusState().ordinal();
-                                    // Any of the first three states answers the question at once,
+                                    // Any of the first three states makes this target the answer,
                                     // without looking further.
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return true;
+                                        return focusTargetNode2;
                                     }
                                     if (ordinal != 3) {
                                         throw new NoWhenBranchMatchedException();
@@ -99,11 +125,29 @@
             // Descendants are queued only after node2's chain produced no decision.
             AppUiHelpers.collectDescendants(mutableVector, node2);
         }
-        return false;
+        return null;
     }
 
     // Whether the nearest focus target above this node is an active parent.
     public static final boolean hasActiveParent(FocusTargetNode focusTargetNode) {
+        FocusTargetNode parentTarget = findParentFocusTarget(focusTargetNode);
+        if (parentTarget == null) {
+            return false;
+        }
+        // Ordinal 1 gives true, while ordinals 0, 2 and 3 give false.
+        int ordinal = parentTarget.getFocusState().ordinal();
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    // The nearest focus target above this node whose state has been initialized, or null when
+    // there is none.
+    public static final FocusTargetNode findParentFocusTarget(FocusTargetNode focusTargetNode) {
         ModifierNode node = focusTargetNode.node;
         if (!node.attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -123,21 +167,10 @@
                         while (parent2 != null) {
                             if (parent2 instanceof FocusTargetNode) {
                                 FocusTargetNode focusTargetNode2 = (FocusTargetNode) parent2;
-                                // Only the nearest ancestor target with a non-null state decides:
-                                // ordinal 1 gives true, while ordinals 0, 2 and 3 give false. A
-                                // target whose state is still null is passed over.
+                                // The nearest ancestor target with a non-null state is the
+                                // answer; a target whose state is still null is passed over.
                                 if (focusTargetNode2.focusState != null) {
-                                    int ordinal = focusTargetNode2.getFocusState().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2 && ordinal != 3) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                        } else {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
+                                    return focusTargetNode2;
                                 }
                             } else if ((parent2.kindSet & 0x400) != 0 && (parent2 instanceof NodeBase)) {
                                 int i2 = 0;
@@ -182,8 +215,8 @@
                 parent = null;
             }
         }
-        // No initialized focus target was found above this node, so it has no active parent.
-        return false;
+        // No initialized focus target was found above this node.
+        return null;
     }
 
     @Override
